Cancelling an edit in the photo editor always pops up the low-resolution warning, whether or not any image on the page is actually low resolution. Meanwhile the real low-resolution check, which compares an image's dimensions with the block's lowest allowed size, reports its answer to the editor and is then forgotten. The warning should appear on cancel only when at least one image block was found to be below its minimum and the user has not been warned about it yet. A block that later gets an adequate image should no longer count, and should warn again if it becomes low resolution once more.

The handler turns editor events into fragment actions. Two of its methods deal with image resolution, but they never talk to each other. `onElementAction` takes a page key, the image view and the image's width and height. It looks up the block's lowest resolution through `owner.callbacks.getBlockImageLowestResolution(pageKey, id)` and returns true when either dimension falls below it. `onEditCancel` shows `R.id.alertdialog_id_photo_low_resoultion_indicator` unconditionally, with no check at all.

So the dialog named "low resolution indicator" is raised on every cancel, even on a page whose images all comfortably exceed their minimums. It is also raised again on every later cancel for the same image. That is noise at best. At worst it teaches the user to dismiss the warning without reading it, which defeats its purpose. The cause is plain: the result of the resolution check lives only in a local boolean and is returned to the editor. Nothing in the handler remembers which blocks were judged low resolution, so `onEditCancel` has nothing to base a decision on.

The fix is to give the handler memory of the check's outcome per image block, and to let `onEditCancel` consult it. I key each block by the page key and the block id joined with a slash. Block ids come from `UiUtil.getBlockId(image, "ImageBlock")` and are probably only unique within a page. If the id ever comes back null, string concatenation still yields a stable key, so no extra guard is needed. Two sets are enough. One holds the blocks whose current image was last found low resolution. The other holds the blocks the user has already been warned about.

In `onElementAction`, after the size comparison, I record the outcome whenever an image view was given. That covers both real outcomes. A low-resolution result adds the key to the low-resolution set. Anything else removes the key from both sets, so a block that gets a good image stops counting, and a block that turns bad again later warns again. When the block has no lowest resolution (`size` is null), the method already returns false, and I treat that as "not low resolution" for the record as well. A block with no minimum cannot be below it.

I deliberately record nothing when the page key is empty, when `owner.callbacks` is null or when `image` is null. In those cases the method never reached a block, so there is nothing meaningful to store or clear. The return value of `onElementAction` stays exactly as today in every case. The editor relies on it, so the comparison and the early conditions are untouched. Only the bookkeeping is new, and the comment above the method gains a sentence saying the result is now remembered.

`onEditCancel` then shows the dialog only if some key in the low-resolution set is missing from the warned set. After showing it, it marks all currently low-resolution blocks as warned. Marking all of them at once rather than one at a time matches the dialog itself, which is page-level and names no particular block. One warning covers everything that is currently wrong.

I considered the simpler option of a single boolean, "low resolution seen", set by `onElementAction` and cleared after the dialog. It breaks as soon as two blocks are involved. Fixing one block would clear the state for the other, or a stale true would linger after both were fixed. I also considered leaving `onEditCancel` unconditional and only suppressing repeats. That would still warn about pages that have no problem at all, which is the main complaint.

I also thought about having the fragment own this state, as it does with `tipAnchor` and `quickTipPending`. But the check itself lives in this handler, and nothing outside it needs the sets, so keeping them private here avoids widening what the fragment exposes. The handler is built once per `pageLayout.setEditorCallBack(new PhotoEditCallbackHandler(this))`, so the state lasts as long as that layout's editor wiring. Nothing about construction changes for the fragment.

Here is an example with a block whose lowest resolution is 800x600 and an image of 1024x500. Today `onElementAction` returns true because 500 < 600, and every cancel shows the dialog. With the change it still returns true and the block is recorded. The first cancel shows the dialog and marks the block warned. A second cancel shows nothing. If the image is then replaced by a 1024x768 one, the method returns false, the block leaves both sets, and a cancel shows nothing. Today that cancel would still show the dialog.

One behaviour change a caller will notice deserves stating plainly. A cancel that happens before any resolution check has run, or on a page whose checks all passed, no longer shows the low-resolution dialog at all. That is the intent, but it does mean the dialog now depends on the editor actually calling `onElementAction` for the images. It probably does so whenever an image is placed or changed, but that still has to be checked against the editor's event order.

Tests should pin down several cases. A cancel with no recorded blocks shows no dialog. A cancel after one low-resolution result shows it exactly once. A second cancel without new results shows nothing. A passing result for the same block clears it, so a later low result warns again. A second, different low-resolution block on the same page triggers a fresh warning even if the first was already warned. Finally, the return values of `onElementAction` must match the existing contract for empty keys, missing callbacks, a null image and a null size. The new imports are only `java.util.HashSet` and `java.util.Set`.

@@ -1,6 +1,8 @@
 /*
  * Turns editor events into PhotoEditFragment actions: quick-tip display and dismissal, one-time
- * dialogs and low-resolution checks. It shares tipAnchor and quickTipPending with the fragment,
+ * dialogs and low-resolution checks. The outcome of each low-resolution check is remembered per
+ * image block, so that the low-resolution warning is only shown for blocks that need it and only
+ * once per block. It shares tipAnchor and quickTipPending with the fragment,
  * which uses them to show a tip later for a block not yet laid out.
  */
 package com.htc.printstudio.editpage;
@@ -13,10 +15,21 @@
 import com.htc.printstudio.editor.element.EditorCallBack;
 import com.htc.printstudio.util.UiUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PhotoEditCallbackHandler implements EditorCallBack
 {
 
     final PhotoEditFragment owner;
+
+    // Image blocks, keyed by page and block id, whose current image was last found to be below
+    // the block's lowest resolution.
+    private final Set<String> lowResolutionBlocks = new HashSet<String>();
+
+    // Low-resolution blocks the user has already been warned about. A block leaves this set once
+    // its image is no longer low resolution, so a later low-resolution image warns again.
+    private final Set<String> warnedBlocks = new HashSet<String>();
 
     PhotoEditCallbackHandler (PhotoEditFragment owner)
     {
@@ -72,8 +85,14 @@
     @Override
     public void onEditCancel ()
     {
-        owner.showDialog(R.id.alertdialog_id_photo_low_resoultion_indicator,
-                "EDITING_PHOTO_FRAGMENT");
+        // Warn only when some image block is low resolution and the user has not been told about
+        // it yet. A cancel with only acceptable or already-warned images shows nothing.
+        if (hasUnwarnedLowResolution())
+        {
+            owner.showDialog(R.id.alertdialog_id_photo_low_resoultion_indicator,
+                    "EDITING_PHOTO_FRAGMENT");
+            warnedBlocks.addAll(lowResolutionBlocks);
+        }
     }
 
     // for indicating low resolution of image
@@ -82,7 +101,8 @@
     {
         // True only when either given dimension is below the block's lowest resolution. For
         // example, a lowest size of 800x600 with 1024x500 gives true, since 500 < 600. An empty
-        // page key, no callbacks, no image or no size all give false.
+        // page key, no callbacks, no image or no size all give false. Whenever an image is given,
+        // the result is also remembered for its block, which decides the warning on cancel.
         boolean lowResolution = false;
         if (!TextUtils.isEmpty(pageKey) && owner.callbacks != null)
         {
@@ -95,9 +115,38 @@
                     if (width < size.width || height < size.height)
                         lowResolution = true;
                 }
+                recordResolution(blockKey(pageKey, id), lowResolution);
             }
         }
         return lowResolution;
+    }
+
+    private static String blockKey (String pageKey, String blockId)
+    {
+        return pageKey + "/" + blockId;
+    }
+
+    private void recordResolution (String key, boolean lowResolution)
+    {
+        if (lowResolution)
+        {
+            lowResolutionBlocks.add(key);
+        }
+        else
+        {
+            lowResolutionBlocks.remove(key);
+            warnedBlocks.remove(key);
+        }
+    }
+
+    private boolean hasUnwarnedLowResolution ()
+    {
+        for (String key : lowResolutionBlocks)
+        {
+            if (!warnedBlocks.contains(key))
+                return true;
+        }
+        return false;
     }
 
     @Override
